The address picker always opens with the first province, its first city and its first district selected. That holds even when the user is editing an address that is already filled in, or reopening the same picker after a pick. To change one level, the user has to scroll back to their own province and city every time. Callers need a way to say which province, city and district the wheels should start on, given by name. A picker that is shown again should start on the last confirmed address. Callers that give nothing should see no difference.

When the picker opens, showPicker builds a new OptionsPickerView and hands it the shared province list and the two shared name lists through setPicker. It then shows it, and sets nothing else. Nothing tells the view where its wheels should start, so they start at the first index of each level. onAddressSelected turns the confirmed indices back into AddressItemBean entries and passes them to the listener, but it keeps nothing. A later show of the same instance knows nothing about what was picked before. One caller in the program is a form field for selecting an area. It probably already holds a province, city and district when the user taps it again. Another caller, the shop info screen, probably shows an existing shop address. Both would benefit from the wheels opening on the current value.

The gap is simply that the picker has no notion of an initial selection. The view this file drives already works in indices: returnData reports three ints, and the builder's select listener receives three ints. So the natural lever is to give the view three starting indices after setPicker and before show. setSelectOptions with three ints is the matching call on the view. It has to come after setPicker, because setPicker probably resets the wheel positions from the options it holds.

Callers do not know indices, though. The lists are static, filled once by cacheAddressData from whatever the loader returned, and a caller cannot tell where a province sits in them. What a caller does have is names, the same strings the picker displays. So I let callers give three names and resolve them to indices inside the picker. I considered accepting AddressItemBean objects instead, but the beans a caller holds may not be the same instances as the cached ones. Matching them would come down to comparing names anyway. Names also avoid tying the picker to any other field of the bean.

The names are resolved at show time, not at the moment the caller sets them. On a first show the cache is still empty and the loader fills it asynchronously before showPicker runs. Resolving earlier would look up names in empty lists. Doing the lookup in a small helper that showPicker calls after setPicker means the lists are always populated when it runs.

The lookup has to respect the tree. A city name is searched only in cityNames at the matched province's index, and a district name only in districtNames at that province and city. A district name that also exists in another city can then never be picked up by mistake. The three caches are aligned by cacheAddressData, so cityNames.get(p) and districtNames.get(p).get(c) exist for any valid p and c. For the province level I walk addressList and compare getName, because there is no separate province name list. For the two lower levels List.indexOf on the name lists is enough. Matching is exact: no trimming, no case folding. These are the strings the data source itself produced, and fuzzy matching could land on the wrong district without anyone noticing.

When a name does not match, that level and every level below it fall back to index 0. A city that does not match says nothing reliable about which district is meant. If the province name is null, I skip setSelectOptions entirely. So a picker that was never given names and never confirmed a pick behaves exactly as today. That matters for the existing callers, which set only the pick listener and call show.

Remembering the last pick happens in onAddressSelected. Today the whole body sits inside the pickListener null check, including the index-to-bean resolution. I move the resolution out of that check. Right after it, and before the empty placeholders replace missing levels, I store the names of whatever resolved, and null for levels that did not. Storing before the placeholders keeps a placeholder's name out of the initial selection. A level that did not resolve then simply means "start at the first entry". The listener call and the placeholder behaviour stay exactly as they are, still guarded by the null check. The existing comment on that method still holds, since the listener still always gets three non-null objects.

One consequence is that a confirm with no listener set now still updates the remembered names. I think that is right, because the wheels reflect what the user confirmed either way. The existing callers construct a new AddressPicker for every show, so remembering only helps callers that keep an instance around. For them it is the behaviour they would expect. A caller that uses the new setter before each show overrides the remembered names, because the setter simply writes the same three fields.

Take a province P1 at index 0 with cities A (districts d1, d2) and B (district d3). Its cityNames entry is [A, B] and its districtNames entry is [[d1, d2], [d3]]. Given the names P1, B and d3, the present code opens on P1, A, d1, because nothing positions the wheels. With the change, the province resolves to 0 and B resolves to 1 within [A, B]. d3 resolves to 0 within [d3]. The view receives 0, 1, 0 and opens on P1, B, d3. Given P1, X and d3, the city does not match, so the city index is -1 and the district is not searched. The view receives 0, 0, 0 and opens on P1, A, d1, the same as today.

The setter returns this, like setOnAddressPickedListener, so it chains in the same style the callers already use, for example setting the names and the listener and then calling show. I also add a sentence to the header comment about the initial selection and the remembered pick. The header currently describes the picker's behaviour in full, and it would otherwise leave this out.

A test should pin down four things. First, with no names set, showPicker never calls setSelectOptions. Second, a fully matching triple gives the expected three indices. Third, an unmatched middle level resets the level below it to 0 even if that lower name exists elsewhere. Fourth, after a confirm with indices 0, 1, 0 on the data above, a second show of the same instance opens at 0, 1, 0. Because the caches are static, such a test has to fill them through cacheAddressData once, and it has to keep in mind that later calls do not refill them.

@@ -3,7 +3,9 @@
  * address data comes from a static DataLoader; cacheAddressData fills static name lists that every
  * picker instance shares, so later shows skip loading. The picker displays only names.
  * onAddressSelected, registered as the builder's select listener, maps the chosen indices back to
- * AddressItemBean entries for the pick listener.
+ * AddressItemBean entries for the pick listener. An optional initial selection, given by names,
+ * positions the wheels when the picker opens; the last confirmed pick becomes the initial selection
+ * for the next show of the same instance.
  */
 package ui.address;
 
@@ -35,6 +37,14 @@
     private OnAddressPickedListener pickListener;
 
     /**
+     * Names of the province, city and district the wheels start on when the picker opens. A null
+     * or unmatched name starts that level, and every level below it, at the first entry.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialDistrictName;
+
+    /**
      * Shared by all instances; when it is null, calling show while the cache is empty does
      * nothing.
      */
@@ -70,17 +80,22 @@
      * yields an empty city and an empty district.
      */
     private boolean onAddressSelected(View v, int provinceIndex, int cityIndex, int districtIndex) {
+        AddressItemBean province = null, city = null, district = null;
+        if (provinceIndex < addressList.size()) {
+            province = addressList.get(provinceIndex);
+        }
+        if (province != null && cityIndex >= 0 && cityIndex < province.getCityList().size()) {
+            city = province.getCityList().get(cityIndex);
+        }
+        if (city != null && districtIndex >= 0 && districtIndex < city.getDistrictList().size()) {
+            district = city.getDistrictList().get(districtIndex);
+        }
+        // The confirmed names become the initial selection for the next show of this instance,
+        // whether or not a listener is set. A level that did not resolve is stored as null.
+        initialProvinceName = province == null ? null : province.getName();
+        initialCityName = city == null ? null : city.getName();
+        initialDistrictName = district == null ? null : district.getName();
         if (pickListener != null) {
-            AddressItemBean province = null, city = null, district = null;
-            if (provinceIndex < addressList.size()) {
-                province = addressList.get(provinceIndex);
-            }
-            if (province != null && cityIndex >= 0 && cityIndex < province.getCityList().size()) {
-                city = province.getCityList().get(cityIndex);
-            }
-            if (city != null && districtIndex >= 0 && districtIndex < city.getDistrictList().size()) {
-                district = city.getDistrictList().get(districtIndex);
-            }
             if (province == null) {
                 province = new AddressItemBean();
             }
@@ -136,7 +151,35 @@
                 .isDialog(true)
                 .build();
         pickerView.setPicker(addressList, cityNames, districtNames);
+        applyInitialSelection();
         pickerView.show();
+    }
+
+    /**
+     * Positions the wheels on the initial names by looking them up in the shared lists. Each level
+     * is searched only inside the entry chosen one level up, so a city name that exists in another
+     * province is not matched. An unmatched level falls back to index 0, and so do the levels
+     * below it. Without an initial province name the wheels are left as they are.
+     */
+    private void applyInitialSelection() {
+        if (initialProvinceName == null) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (initialProvinceName.equals(addressList.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfName(cityNames.get(provinceIndex), initialCityName);
+        int districtIndex = cityIndex < 0 ? -1
+                : indexOfName(districtNames.get(provinceIndex).get(cityIndex), initialDistrictName);
+        pickerView.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
     }
 
     public void cacheAddressData(List<AddressItemBean> addList) {
@@ -198,6 +241,18 @@
         return this;
     }
 
+    /**
+     * Sets the names the wheels start on when the picker opens, for example the address a form
+     * already holds. Names are matched exactly against the loaded data when the picker is shown.
+     * Returns this for chaining.
+     */
+    public AddressPicker setInitialAddress(String provinceName, String cityName, String districtName) {
+        initialProvinceName = provinceName;
+        initialCityName = cityName;
+        initialDistrictName = districtName;
+        return this;
+    }
+
     public void show() {
         // An empty shared cache triggers a load first; otherwise the cached lists are shown at
         // once.
